Today the only way to use PKI-MD5 signing for the ITP interface is `postPkiMd5Itp`, which builds the signed `verify` body and sends it over HTTP in one step. Callers that need the signed body itself cannot get it, for example to send it with their own client, queue it, or inspect it when the server rejects a signature. They also cannot resend an already signed body. Signing and sending should be usable on their own, and `postPkiMd5Itp` should keep its current results, error texts and exceptions exactly.

Right now `postPkiMd5Itp` does everything in one method. It stamps `reqTime` into the caller's map and copies the entries into a `TreeMap`, turning nulls into empty strings. It joins them as `key=value&…` without the trailing ampersand and takes an MD5 of that with "UTF-8". It passes the digest to `pkiSign`, puts the P7 signature in as `md5WithP7`, wraps the whole sorted map as a JSON string under `verify`, and posts it with `HttpUtilsCommon.postJson`. The body it builds lives only in the local `jj`, so nobody outside the method can see it. Signing and transport are welded together.

That coupling is the gap. A caller who wants the exact bytes the server verifies has to copy the canonicalisation logic, and that logic is easy to get subtly wrong: the sort order, the null-to-empty rule, the dropped trailing `&`. Typical reasons to want the bytes are sending through a different HTTP stack, sending later, or logging the body while chasing a signature mismatch. A caller who wants to resend a body after a network failure has no way to do it without signing again, and signing again also changes `reqTime`.

I want the method to split into three stages. A private builder does the canonicalisation and signing and hands back either an error text or the finished body. A public `signPkiMd5Itp(Map)` returns the body. A public `postSignedItp(url, body)` does only the HTTP part. `postPkiMd5Itp` then becomes a short composition of the builder and the sender. Callers can name the two public methods, so their names do belong in the interface.

The builder follows the convention `pkiSign` already uses: it returns a `String` error message or null, and writes the real result into a one-element array. I could have the builder throw instead, but `postPkiMd5Itp` must not throw on a signing failure. Today it returns `JsonUtils.codeInfo0001(result)` with the signer's message, and callers like the ITP test feed that return value straight into a pass/fail check. Keeping the out-parameter style lets `postPkiMd5Itp` turn the error text into the same `codeInfo0001` response as before. It also stays close to the file's existing idiom.

The public `signPkiMd5Itp` has no response envelope to return, so it has to signal failure some other way. Returning an error JSON from a method whose success value is also JSON would force callers to parse it to tell the two apart, and that is a trap. Instead it throws `RenlatixServiceException`. The only constructor I know of is the message-plus-exception one used in the existing catch block, so I pass a message prefix and an `IllegalStateException` that carries the signer's text. I avoid guessing at other constructors. The method already declares `throws RenlatixServiceException`, as `postPkiMd5Itp` does, so callers need no new exception handling.

`postSignedItp` takes over the old try/catch, posting `body` in place of `jj` and returning the result directly. It calls `HttpUtilsCommon.postJson(this.baseUrl + url, body, this.timeout)`, catches `Exception`, and rethrows as `RenlatixServiceException` with the same "请求" + url + "接口服务异常：" message. So a transport failure inside `postPkiMd5Itp` still produces the same exception and text. Because `this.baseUrl` and `this.timeout` are read at call time, a signed body can be sent after `init` or `setTimeout` has changed. That is what a caller splitting the steps would expect.

Two edge cases stand out. First, the caller's map still gets `reqTime` put into it by the builder, in both `postPkiMd5Itp` and `signPkiMd5Itp`. I keep that, because changing it would be a separate behavioural change that existing callers might notice. I mention it in the Javadoc so people signing and reusing maps know. Second, a body from `signPkiMd5Itp` carries a fixed `reqTime`. Resending it much later may be rejected by the server if the server checks freshness. That is the server's business, and the comment on `postSignedItp` points it out. Passing a null body to `postSignedItp` just goes through to `postJson`, as a null `jj` would have, and I add no guard.

Take the map {contractNo=C001} with a `reqTime` of, say, 20240101120000. Under the present lines the canonical string is "contractNo=C001&reqTime=20240101120000". Its UTF-8 MD5 is signed, and `postPkiMd5Itp` posts {"verify":"{\"contractNo\":\"C001\",\"md5WithP7\":\"…\",\"reqTime\":\"20240101120000\"}"}. Under the new lines `postPkiMd5Itp` produces and posts the same body. `signPkiMd5Itp` returns exactly that string without posting, and `postSignedItp("/itp/front/query", thatString)` sends it the same way. If the signer fails with, for instance, an error code and message, `postPkiMd5Itp` still returns `JsonUtils.codeInfo0001("[0x…]…")`. `signPkiMd5Itp` throws a `RenlatixServiceException` whose cause message is that same "[0x…]…" text.

Nothing else in the file needs to change. The fields, `init`, `setTimeout` and `pkiSign` stay as they are, and no new imports are needed because `IllegalStateException` is in `java.lang`. The local `result` that `postPkiMd5Itp` used to declare early goes away in favour of `err` in the builder and `result` in the wrapper. The lines between, the `TreeMap` copy and the `StringBuffer` join, keep working unchanged inside the builder because they never touched `result`.

A test should check several things. For a fixed map, the body from `signPkiMd5Itp` should parse to a `verify` entry whose inner JSON has sorted keys, includes `reqTime` and `md5WithP7`, and has "" for null values. Posting that body with `postSignedItp` should give the same server verdict as `postPkiMd5Itp` on an equivalent map. A signer that cannot be reached, such as port 0 on localhost, should make `signPkiMd5Itp` throw while `postPkiMd5Itp` keeps returning the `codeInfo0001` response.

@@ -57,9 +57,47 @@
     	return null;
     }
     
+    /**
+     * 对请求参数做MD5摘要并进行PKI签名，然后发送到指定接口。
+     * 签名失败时不抛异常，返回codeInfo0001格式的错误信息。
+     */
     public String postPkiMd5Itp(String url, Map<String,String> map) throws RenlatixServiceException{
+    	String[] bodyOut = new String[1];
+    	String result = buildVerifyBody(map, bodyOut);
+    	if(result != null) {
+    		return JsonUtils.codeInfo0001(result);
+    	}
+    	return postSignedItp(url, bodyOut[0]);
+    }
+    
+    /**
+     * 只做签名不发送，返回可直接提交给接口的请求体。
+     * 与postPkiMd5Itp一样会向传入的map中写入reqTime。
+     * 签名失败时抛出RenlatixServiceException。
+     */
+    public String signPkiMd5Itp(Map<String,String> map) throws RenlatixServiceException{
+    	String[] bodyOut = new String[1];
+    	String err = buildVerifyBody(map, bodyOut);
+    	if(err != null) {
+    		throw new RenlatixServiceException("PKI签名失败：", new IllegalStateException(err));
+    	}
+    	return bodyOut[0];
+    }
+    
+    /**
+     * 发送由signPkiMd5Itp生成的请求体。
+     * 请求体中的reqTime为签名时的时间，过久之后发送可能被服务端拒绝。
+     */
+    public String postSignedItp(String url, String body) throws RenlatixServiceException{
+    	try{
+    		return HttpUtilsCommon.postJson(this.baseUrl + url, body, this.timeout);
+    	}catch(Exception e){
+    		throw new RenlatixServiceException("请求" + url + "接口服务异常：", e);
+    	}
+    }
+    
+    private String buildVerifyBody(Map<String,String> map, String[] bodyOut) {
     	map.put("reqTime", DateUtil.currentTimestamp2String("yyyyMMddHHmmss"));
-    	String result = null;
     	Map<String,String> mm = new TreeMap<String,String>();
     	for(String s : map.keySet()){
     		mm.put(s, map.get(s)==null?"":map.get(s));
@@ -74,20 +112,15 @@
 		String md5 = MD5Util.MD5(sb.toString().substring(0, sb.toString().length()-1),"UTF-8");
 		
 		String[] signOut = new String[1];
-		result = pkiSign(md5, signOut);
-		if(result != null) {
-			return JsonUtils.codeInfo0001(result);
+		String err = pkiSign(md5, signOut);
+		if(err != null) {
+			return err;
 		}
 		
     	mm.put("md5WithP7", signOut[0]);
     	Map<String,String> mk = new HashMap<String,String>();
     	mk.put("verify", JSON.toJSONString(mm));
-    	String jj = JSON.toJSONString(mk);
-    	try{
-    		result = HttpUtilsCommon.postJson(this.baseUrl + url, jj, this.timeout);	
-    	}catch(Exception e){
-    		throw new RenlatixServiceException("请求" + url + "接口服务异常：", e);
-    	}
-    	return result;
+    	bodyOut[0] = JSON.toJSONString(mk);
+    	return null;
     }
 }
